The "my favorite items" screen handles only one delete at a time. If a second delete broadcast arrives before the first response comes back, the first response removes the wrong item, the other item stays in the list, and the wait dialog closes too early. If several deletes arrive before the HTTP service is bound, only the last one is ever sent. Each delete should act on its own item, every requested delete should reach the server, and the wait dialog should stay up until all outstanding deletes have answered.

Today the activity keeps one item id for deletes: the `favoriteItemId` field. `DeleteFavoriteReceiver.onReceive` writes the broadcast's `itemId` into that field and calls `deleteFavorite()`. That method puts the same field into the request bundle. When the response arrives, `DeleteFavoriteCallback.onSuccess` reads the field a second time to decide what to remove from `favoriteData`. The field's own comment says so. That is only correct while at most one delete exists at a time, and nothing enforces that. The broadcast can fire again at any moment.

Take item 5 and then item 9, where the second broadcast lands before the first response. Under the present lines, `favoriteItemId` becomes 9 before the response for 5 arrives. That first response then calls `removeItem(9)`, so item 9 vanishes from the list even though the server has not confirmed it yet, and item 5 stays visible although the server already deleted it. The second response calls `removeItem(9)` again. The dialog goes wrong too. The second `deleteFavorite()` dismisses the first dialog and stores a new one, and the first response then dismisses that new dialog while request 9 is still running.

The unbound case is worse. `deleteFavorite()` sets the single boolean `pendingDelete` and calls `bindHttpService()`. With two broadcasts before the bind completes, the flag is simply set twice, and `favoriteItemId` ends up as 9. `onServiceConnected` then sends one delete, for 9, and the delete for 5 is never sent at all. Two binds were also started, each creating a new `HttpServiceConnection` that overwrites `serviceConnection`.

The root cause is that the item id belongs to the request, yet it is stored on the activity. My fix ties each delete to its id from the moment the broadcast is read. `DeleteFavoriteCallback` gets a constructor that takes the id and keeps it in a final field. The response then always removes exactly the item its request was sent for. `deleteFavorite` takes the id as a parameter instead of reading a field, and the receiver passes it straight through. `favoriteItemId` goes away, since nothing else in the class needs a "current" delete.

For the unbound case I replace `pendingDelete` with a list of queued ids. `onServiceConnected` copies that list, clears it, and sends one request per id in arrival order. I copy before sending so the list is already empty while requests go out. The existing ordering stays: queued deletes go before a pending list request, and I reword the comment there to match. `pendingList` remains a boolean. A deferred list request carries no per-call data, because `requestFavoriteList` reads `replaceOnLoad` from the cache when it is actually sent.

I also start only one bind per batch of queued deletes. `bindHttpService()` is called only when the queue goes from empty to one entry. Binding once per broadcast, as now, just piles up connections of which only the last can be unbound in `onDestroy`. A list request that is still waiting may already have started a bind of its own. That still works, because `onServiceConnected` drains whatever is queued on whichever connection arrives first, and the later one finds the queue empty.

The dialog needs a rule that holds with many deletes. I keep a set of ids whose response has not arrived. The dialog opens when that set goes from empty to one entry. The existing dismiss-then-create logic stays for that case, so a stray earlier dialog is still cleared. A small helper removes an id from the set and dismisses the dialog only once the set is empty, then clears the reference. The callback calls this helper first, before parsing, exactly where the old code dismissed the dialog. The dialog therefore still closes on success, on a non-zero state and on a JSON error alike.

A `LinkedHashSet` also gives me a natural answer for duplicate broadcasts. If `add` returns false, that id is already being deleted, and I return without a second dialog or request. Today a repeated broadcast for the same id sends a second request. That request probably gets a non-zero state, because the item is already gone, and shows a needless "请重试" toast. Skipping the duplicate is a small difference a caller could notice, and it belongs to the same goal of one delete per item.

I considered keeping the field and blocking new broadcasts while a delete is running. That would either drop user actions or need its own queue of waiting ids, and it would serialize requests the server can handle in parallel. Giving the callback its own id is simpler and matches how `FavoriteListCallback` is already built fresh per request. A plain counter for the dialog would also work, but it cannot detect duplicates, so the set does both jobs.

Most of the success path stays as it is. The parse, the `state == 0` check, `removeItem`, `notifyDataSetChanged` and the empty-layout toggle are unchanged, and only the id they use now comes from the callback. The failure toast text is unchanged. The request bundle keeps `doType` -1 and `itemId`, and the endpoint "item/favoriteApi" is the same, so the server sees an identical request per item. `onDestroy` needs nothing new, since unregistering the receiver and unbinding stay the same.

One edge case is `getInt` returning 0 when the extra is missing. It still yields an id of 0, as it does today. That id goes through the same path and is deduplicated like any other. Another case is a callback that never fires. The dialog then stays up, as it does now, because the dialog cannot be cancelled in either version.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment at the top describes "a pending flag" and "the deferred request", so I rewrite it to say that deletes are queued and several may be in flight. The comment on the remaining pending flag becomes specific to the list request.

With the new lines, the 5-then-9 example goes differently. Both ids enter the in-flight set and one dialog is shown. Two requests go out with `itemId` 5 and 9. Response 5 removes item 5 and leaves the dialog up because 9 is still pending. Response 9 removes item 9 and closes the dialog. Unbound, both ids queue up behind a single bind, and both are sent once the service connects.

A test should pin down several cases. Two overlapping broadcasts must remove both items no matter which response comes first. The dialog must stay visible until the last response arrives. Deletes queued before binding must all be sent, in order and before a pending list request. A repeated broadcast for an id still in flight must produce exactly one request. A failed response for one id must leave that item in the list without affecting the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorited shop items in a pull-to-refresh list and deletes a favorite
- * when a matching broadcast arrives. Both the list and delete requests go through a bound
- * HttpConnectionService. If the service is not yet bound, a pending flag is set and a bind is
- * started, and onServiceConnected sends the deferred request. Responses update the shared
+ * when a matching broadcast arrives. Several deletes may be in flight at once, each tied to the
+ * item id it was sent for. Both the list and delete requests go through a bound
+ * HttpConnectionService. If the service is not yet bound, the list request sets a pending flag
+ * and deletes are queued, a bind is started, and onServiceConnected sends the deferred requests.
+ * Responses update the shared
  * FavoriteItemCache, which the adapter wraps. The callbacks then refresh the adapter, the
  * empty-state view and the list's pull mode.
  */
@@ -51,6 +53,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopItemMyFavoriteActivity extends Activity implements OnClickListener{
 	public final String TAG = "ShopItemMyFavoriteActivity";
 	/**
@@ -66,10 +73,11 @@
 	private DeleteFavoriteReceiver deleteReceiver;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the id from the most recent delete broadcast. DeleteFavoriteCallback reads it again
-	 * when the response arrives, to know which item to remove.
-	 */
-	private int favoriteItemId;
+	 * Ids whose delete has been asked for and whose response has not arrived yet, in the order
+	 * the broadcasts came. A broadcast for an id already in this set is ignored, so one item is
+	 * never deleted twice at once. The progress dialog stays up while the set is not empty.
+	 */
+	private final Set<Integer> deletingIds = new LinkedHashSet<Integer>();
 	/**
 	 * Only an empty list shows the empty layout. If dirty is true (data loaded but none returned),
 	 * it shows the no-data tip; otherwise it shows the network-error tip.
@@ -90,22 +98,30 @@
 	private HttpConnectionService httpService;
 	private HttpServiceConnection serviceConnection;
 	/**
-	 * Each pending flag records one request that arrived before the service was bound;
-	 * onServiceConnected clears the flag and sends the request.
-	 */
-	private boolean pendingDelete = false;
+	 * Ids whose delete arrived before the service was bound, in arrival order.
+	 * onServiceConnected sends one request per id and clears the list.
+	 */
+	private final List<Integer> queuedDeleteIds = new ArrayList<Integer>();
+	/**
+	 * Records a list request that arrived before the service was bound; onServiceConnected
+	 * clears the flag and sends the request.
+	 */
 	private boolean pendingList = false;
 	public class HttpServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast assumes the service runs in this process and returns its LocalBinder. When
-			// both requests are pending, the delete is sent before the list.
+			// The cast assumes the service runs in this process and returns its LocalBinder. Queued
+			// deletes are sent, in arrival order, before a pending list request.
 			LocalBinder binder = (LocalBinder) service;
 			httpService = binder.getService();
-			if (pendingDelete) {
-				pendingDelete = false;
-				deleteFavorite();
+			if (!queuedDeleteIds.isEmpty()) {
+				// The queue is emptied before sending, so a later connection finds nothing left.
+				List<Integer> ids = new ArrayList<Integer>(queuedDeleteIds);
+				queuedDeleteIds.clear();
+				for (Integer itemId : ids) {
+					sendDeleteRequest(itemId);
+				}
 			}
 			if (pendingList) {
 				pendingList = false;
@@ -138,25 +154,55 @@
 
 	}
 	
-	private void deleteFavorite() {
-		// Dismissing any earlier dialog keeps only one on screen. The new dialog cannot be
-		// cancelled by the user and is dismissed in DeleteFavoriteCallback.onSuccess.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-		}
-		this.progressDialog = DialogUtils.createProgressDialogWithMessage(this, "请稍等...");
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.show();
-		
+	private void deleteFavorite(int itemId) {
+		// An id that is already being deleted is skipped; its running request will remove it.
+		if (!this.deletingIds.add(itemId)) {
+			return;
+		}
+		// Only the first delete of a batch opens the dialog; later ones share it. Dismissing any
+		// earlier dialog keeps only one on screen. The dialog cannot be cancelled by the user and
+		// is dismissed in finishDelete once every delete has answered.
+		if (this.deletingIds.size() == 1) {
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = DialogUtils.createProgressDialogWithMessage(this, "请稍等...");
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.show();
+		}
+		
+		// With no bound service yet, the id is queued and sent once the service connects. One
+		// bind serves the whole queue, so only the first queued id starts it.
+		if (this.httpService != null) {
+			sendDeleteRequest(itemId);
+		} else {
+			this.queuedDeleteIds.add(itemId);
+			if (this.queuedDeleteIds.size() == 1) {
+				bindHttpService();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the delete for one item. The callback keeps the same id, so its response always
+	 * removes the item this request was sent for.
+	 */
+	private void sendDeleteRequest(int itemId) {
 		Bundle parameters = new Bundle();
 		parameters.putInt("doType", -1);
-		parameters.putInt("itemId", this.favoriteItemId);
-		// With no bound service yet, this starts the bind and the delete request is sent once it connects.
-		if (this.httpService != null) {
-			this.httpService.startRequest("item/favoriteApi", HttpUtils.HttpMethod.POST, parameters, new DeleteFavoriteCallback());
-		} else {
-			this.pendingDelete = true;
-			bindHttpService();
+		parameters.putInt("itemId", itemId);
+		this.httpService.startRequest("item/favoriteApi", HttpUtils.HttpMethod.POST, parameters, new DeleteFavoriteCallback(itemId));
+	}
+	
+	/**
+	 * Marks one delete as answered and closes the progress dialog when no delete is left
+	 * waiting.
+	 */
+	private void finishDelete(int itemId) {
+		this.deletingIds.remove(Integer.valueOf(itemId));
+		if (this.deletingIds.isEmpty() && this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
 		}
 	}
 	
@@ -328,25 +374,31 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("kBroadcast_MyFavoritedShopItems_DeleteFavorite")) {
 				// Bundle.getInt returns 0 when the itemId extra is absent.
-				ShopItemMyFavoriteActivity.this.favoriteItemId = intent.getExtras().getInt("itemId");
-				ShopItemMyFavoriteActivity.this.deleteFavorite();
+				int itemId = intent.getExtras().getInt("itemId");
+				ShopItemMyFavoriteActivity.this.deleteFavorite(itemId);
 			}
 		}
 	}
 	
 	class DeleteFavoriteCallback extends SimpleRequestCallback {
+		/** The id this request was sent for, fixed when the request is built. */
+		private final int itemId;
+		
+		DeleteFavoriteCallback(int itemId) {
+			this.itemId = itemId;
+		}
+		
 		@Override
 		public void onSuccess(String resultStr) {
-			// The dialog is dismissed first, so it closes whether the delete succeeds or fails.
-			if (ShopItemMyFavoriteActivity.this.progressDialog != null) {
-				ShopItemMyFavoriteActivity.this.progressDialog.dismiss();
-			}
+			// The id is marked answered first, whether the delete succeeds or fails, so the dialog
+			// closes once this was the last delete waiting.
+			ShopItemMyFavoriteActivity.this.finishDelete(this.itemId);
 			try {
 				JSONObject resultObj = JsonUtils.parseResponse(ShopItemMyFavoriteActivity.this, resultStr);
 				// Success means a parsed object whose state is present and equals 0. Any other
 				// state, or a JSON error, shows a retry toast and keeps the item.
 				if ((resultObj != null) && ((!resultObj.isNull("state")) && (resultObj.getInt("state") == 0))) {
-					ShopItemMyFavoriteActivity.this.favoriteData.removeItem(ShopItemMyFavoriteActivity.this.favoriteItemId);
+					ShopItemMyFavoriteActivity.this.favoriteData.removeItem(this.itemId);
 					ShopItemMyFavoriteActivity.this.favoriteAdapter.notifyDataSetChanged();
 					if (ShopItemMyFavoriteActivity.this.favoriteData.getItems().size() == 0) {
 						ShopItemMyFavoriteActivity.this.emptyLayout.setVisibility(View.VISIBLE);
